Simplify how the conditional call-forward list turns a tap into a mode key. Today the label-to-key mapping repeats the same comparison and key lookup for each of four modes, inside a private function whose name says it sets something when it only looks up a value. The fragment also holds state it does not need: a second name for the binding and a field for the adapter that is used only while the list is set up. Each supported mode should be stated once. Every tap must report the same key as now, including the empty key for an unknown label.

The job of this code is small: a row is tapped, the adapter reports a position, the position becomes a label, and the label becomes the key handed to `updateSelectedCallForwardMode`. The weak point is `setMode`. It has four branches of identical shape, each naming a mode twice, once to compare its `getStringValue` with the label and once to return its `key`. Only the mode differs, so a slip when a branch is copied could pair one mode's label with another mode's key and still compile.

The name makes this harder to follow. `setMode` sets nothing; it is a pure lookup, and the actual update happens one level up in `onConditionalForwardModeClicked`, a single-statement wrapper with a single call from the adapter's lambda. I want the lambda to show the whole path from position to label to key to view model, with one helper whose name says what it returns. `keyForLabel` does that, and since `setMode` is private, no other file can depend on the old name.

For the mapping itself I put the four modes in a list, `selectableModes`, and search it for the first mode whose label equals the tapped one. The list keeps the order of the present branches. That matters only if two modes ever share a label in some translation: `when` takes the first match, and `firstOrNull` does too. Comparison also stops at the first match in both forms, and the labels are still resolved through `requireContext()` at tap time, so the mapping does not hold on to strings from an earlier configuration.

Two shorter routes are tempting. One is to use the tapped position directly as an index into the modes. That would rely on `getCallForwardModeList` returning exactly these modes in exactly this order, which I would have to check and which nothing here enforces, so matching by label is safer. The other is to search every mode that `CallForwardMode` defines. If it has a mode beyond these four, its label gives an empty key today and would start giving a real one. An explicit list keeps the supported set as it is.

Take a tap on the row that shows the `MULTI_RING` label. At present the first two branches fail, the third matches, and `CallForwardMode.MULTI_RING.key` goes to the view model. With the list, the first two elements fail, the third matches, and the same key goes out. Now take a label that belongs to none of the four: today the `else` branch returns `""`; with the list, `firstOrNull` returns null and the elvis operator yields `""`. A null label follows the same path, because the parameter stays nullable and the comparison is null-safe.

The leftover state can go at the same time. `_binding` is a non-null `lateinit` property and `binding` is a getter that returns it unchanged, so the pair gives no extra safety, only two names for one object. One `lateinit` property called `binding` behaves the same, including throwing if it is read before it is set. The comment in `onCreateView` talks about the getter, so it has to be reworded, while its warning about assigning before `init()` still holds.

`preferenceAdapter` is similar. It is assigned in `init` and read back in the statement that follows, to be attached to the recycler view. Passing the new adapter straight to the view removes a field that suggests someone updates it later. The constructor still gets the same labels and the same `index`, so a navigation argument that matches no label still arrives as -1.

A test should pin the mapping, since that is where a mistake would be silent. Tapping each of the four labels should hand the view model that mode's own key, and a label outside the set should hand over the empty string. A further case could open the screen with a known label as its argument and check that this row is marked, which covers the adapter wiring.

@@ -25,23 +25,28 @@
 
 class ConditionalForwardFragment : Fragment() {
 
-    private lateinit var _binding: FragmentListPrefrenceBinding
-    private val binding get() = _binding
-    private lateinit var preferenceAdapter: PreferenceAdapter
+    private lateinit var binding: FragmentListPrefrenceBinding
     private val args: ConditionalForwardFragmentArgs by navArgs()
 
     private val callForwardViewModel: CallForwardViewModel by activityViewModels()
 
     private val cslLogs: OomaCSLLogs = CoreKitHolder.coreKit.cslLogs
 
+    // The modes this screen can report; a label of any other mode maps to an empty key.
+    private val selectableModes = listOf(
+        CallForwardMode.DISABLED,
+        CallForwardMode.NETWORK_OUTAGE,
+        CallForwardMode.MULTI_RING,
+        CallForwardMode.NEST_FOLLOW_ME
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding must be set before init runs, since init and the binding getter read this
-        // lateinit field and would throw if it were unset.
-        _binding = FragmentListPrefrenceBinding.inflate(inflater, container, false)
+        // init reads this lateinit field and would throw if it were unset, so set it first.
+        binding = FragmentListPrefrenceBinding.inflate(inflater, container, false)
 
         init()
         return binding.root
@@ -57,29 +62,15 @@
         // indexOf compares the navigation argument with the displayed labels, so the argument must
         // be a label, not a key; a value not in the list gives -1.
         val index = conditionalListString.indexOf(conditionalForwardMode)
-        preferenceAdapter = PreferenceAdapter(
-            conditionalListString,
-            index
-        ) {
-            // The adapter reports a position, which is turned back into its label here before
-            // mapping it to a key.
-            onConditionalForwardModeClicked(conditionalListString[it])
-        }
-        binding.conditionalForwardRecyclerview.adapter = preferenceAdapter
-    }
-
-    private fun onConditionalForwardModeClicked(cffs: String?) {
-        callForwardViewModel.updateSelectedCallForwardMode(setMode(cffs))
+        binding.conditionalForwardRecyclerview.adapter =
+            PreferenceAdapter(conditionalListString, index) { position ->
+                // The position is turned back into its label before mapping it to a key.
+                val label = conditionalListString[position]
+                callForwardViewModel.updateSelectedCallForwardMode(keyForLabel(label))
+            }
     }
 
     // Maps the displayed mode label to its key; unknown labels give an empty key.
-    private fun setMode(cffs: String?): String {
-        return when (cffs) {
-            CallForwardMode.DISABLED.getStringValue(requireContext()) -> CallForwardMode.DISABLED.key
-            CallForwardMode.NETWORK_OUTAGE.getStringValue(requireContext()) -> CallForwardMode.NETWORK_OUTAGE.key
-            CallForwardMode.MULTI_RING.getStringValue(requireContext()) -> CallForwardMode.MULTI_RING.key
-            CallForwardMode.NEST_FOLLOW_ME.getStringValue(requireContext()) -> CallForwardMode.NEST_FOLLOW_ME.key
-            else -> ""
-        }
-    }
+    private fun keyForLabel(label: String?): String =
+        selectableModes.firstOrNull { it.getStringValue(requireContext()) == label }?.key ?: ""
 }
